The order-entry search filter only stores its criteria. A screen that wants to show which of them are in use, or let the user drop just one, has to test every field itself and know which values mean "nothing chosen". Let the filter report which criteria are filled, in a fixed order, and return any single one to its initial null state without touching the others. Null, an empty number and an empty branch list count as not filled; any period object counts as filled. Existing getters, setters and searches must behave as they do today.

The filter today is a plain holder. Its header says that all fields start null and are set through setters that do no checks, and that is the whole of its behaviour. Whoever wants to know what the user has asked for must go through the fields one at a time and decide for each what an absent value looks like.

That decision is not the same for every field. For a currency or a status, null is the only absent value. For the order number and the proposal number, an empty string means the same as null, because a text input commonly yields an empty string when left blank. For the branches, an array of length zero selects nothing either. That knowledge belongs with the fields, not in each screen or report that displays the search.

The order query already makes part of this distinction: it tests the order number and the proposal number for emptiness before using them, and hands most of the remaining values to conditions that are optional by name. So the notion of a filled criterion exists in the program, but the filter itself cannot express it, and a screen would have to repeat it.

I want two capabilities: to ask the filter which criteria are filled, and to take one of them away. Both need a way of naming a criterion, so I introduce a nested enum, Criterio, with one constant per field, twelve in all, declared in the order of the fields. Strings holding property names would also do, but a typo in one would go unnoticed until run time, whereas a wrong constant does not compile.

The report is getCriteriosPreenchidos, which builds an EnumSet on each call. An EnumSet iterates in declaration order, so a screen that lists the criteria always shows them in the same sequence, however the setters were called. Building it afresh means nothing has to be kept in step with the setters, and a caller who alters the returned set does not alter the filter.

I considered recording filled criteria inside each setter. That would add state to a class that carries a fixed serialVersionUID, and an instance stored earlier would come back with that state missing. Deriving the answer from the fields avoids that, and no instance field is added, so the serialized fields stay the same.

Take a filter with numeroPedido set to "", fornecedor set to some supplier and filiais set to an array of length zero. Under the present code a caller gets those three values back and, testing only for null, would count three criteria. Under the new code getCriteriosPreenchidos returns a set holding FORNECEDOR alone. If numeroPedido is "1020" instead, the set holds NUMERO_PEDIDO and then FORNECEDOR.

A string of spaces counts as filled, because I test for null and for zero length only. Trimming would be a judgement about the number that the filter does not make anywhere else: the comment on numeroPedido says the value is passed unchanged to the lookup. Whether the emptiness check used by the query treats blanks the same way still has to be checked.

The periods are the less comfortable case. Both periodoLancamento and dataEntrega are Periodo objects, and a screen probably creates one up front so that its two date inputs have something to bind to. Such an object counts as filled even if neither end has been chosen. I prefer to state this plainly in the comment on dataEntrega rather than assume how Periodo represents an open end. A screen that binds that way should set the period to null when both dates are blank.

Filled is also not the same as applied. The query looks at the proposal number only when the order number is empty, so a filter with both set reports both, although only the order number takes part. I keep that precedence out of the filter, since it is the query's rule and copying it here would create a second place to maintain. The method comment says so, in order that nobody reads the set as a description of the query.

For removal, limparCriterio takes one constant and puts the matching field back to null. Null is the value every field has in a new filter, so clearing produces no state that the query cannot already receive. With moeda and status both set, clearing MOEDA leaves getMoeda returning null and getStatus returning the same status as before. Clearing a criterion that is already null has no effect.

Clearing FILIAIS deserves care. The array is shared with the caller, so I drop the reference and do not touch the elements; the caller's array keeps its contents. A search without branches is probably wider than one with them, which is one reason I offer no operation that clears everything at once. A caller who wants a blank search can create a new filter, and one who removes the branches has to name them.

The switch in limparCriterio ends with a default that throws an IllegalArgumentException naming the constant. It cannot be reached with the twelve constants, but if someone later adds a field and a constant and forgets the case, the failure is immediate instead of a button that silently does nothing. A null argument fails with a NullPointerException at the switch, which suits a programming error.

A test should pin down that a new filter reports an empty set, that each constant appears once its field is set and disappears once it is cleared, and that clearing one leaves the other eleven as they were. It should loop over Criterio.values() so that a later constant is covered too. Separate cases belong to the empty string for both numbers, the zero-length array, the declaration order after setting fields in reverse, and the caller's branch array surviving a clear.

@@ -3,9 +3,13 @@
  * item, entry and delivery periods, currency, situation, status, billing state and branches.
  * RelatorioLancamentoPedidoServiceImpl reads only numeroPedido from it and uses that value to look
  * up a single order by code. All fields start null and are set through plain setters that do no
- * checks.
+ * checks. The filter can also report which criteria are filled and set a single one back to null,
+ * so that screens need not know what an absent value looks like for each field.
  */
 package com.ats.representacao.model.pojo.filtro;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.Cliente;
 import com.ats.basico.model.pojo.Filial;
@@ -23,8 +27,19 @@
 	private static final long serialVersionUID = 7241716943568377509L;
 
 	/**
+	 * Names each search criterion of this filter, one constant per field and in the same order.
+	 */
+	public enum Criterio {
+		NUMERO_PEDIDO, NUMERO_PROPOSTA,
+		CLIENTE_FINAL, FORNECEDOR, ITEM,
+		PERIODO_LANCAMENTO, DATA_ENTREGA,
+		MOEDA, SITUACAO, STATUS, FATURAMENTO, FILIAIS
+	}
+
+	/**
 	 * Passed unchanged to the order lookup by code in RelatorioLancamentoPedidoServiceImpl. If no
-	 * order matches, that report throws a ValidationException.
+	 * order matches, that report throws a ValidationException. An empty string counts as not
+	 * filled, here and in numeroProposta.
 	 */
 	private String numeroPedido;
 	private String numeroProposta;
@@ -34,7 +49,8 @@
 	private Item item;
 	private Periodo periodoLancamento;
 	/**
-	 * Typed as a Periodo, so it holds a range of delivery dates rather than a single date.
+	 * Typed as a Periodo, so it holds a range of delivery dates rather than a single date. Like
+	 * periodoLancamento, it counts as filled whenever an object is set, whatever dates it holds.
 	 */
 	private Periodo dataEntrega;
 	private Moeda moeda;
@@ -46,7 +62,8 @@
 	private StatusPedido status;
 	private FaturamentoLancamentoPedido faturamento;
 	/**
-	 * Stored as given without copying, so the caller and the filter share the same array.
+	 * Stored as given without copying, so the caller and the filter share the same array. An empty
+	 * array counts as not filled.
 	 */
 	private Filial[] filiais;
 
@@ -150,4 +167,79 @@
 		this.filiais = filiais;
 	}
 
+	/**
+	 * Returns the criteria that hold a value now, in the order of the Criterio constants. The set
+	 * is built on each call, so changing it does not change the filter. Filled does not mean
+	 * applied: the search decides which criteria take precedence over others.
+	 */
+	public Set<Criterio> getCriteriosPreenchidos() {
+		Set<Criterio> preenchidos = EnumSet.noneOf(Criterio.class);
+		incluirSe(preenchidos, Criterio.NUMERO_PEDIDO, numeroPedido != null && numeroPedido.length() > 0);
+		incluirSe(preenchidos, Criterio.NUMERO_PROPOSTA, numeroProposta != null && numeroProposta.length() > 0);
+		incluirSe(preenchidos, Criterio.CLIENTE_FINAL, clienteFinal != null);
+		incluirSe(preenchidos, Criterio.FORNECEDOR, fornecedor != null);
+		incluirSe(preenchidos, Criterio.ITEM, item != null);
+		incluirSe(preenchidos, Criterio.PERIODO_LANCAMENTO, periodoLancamento != null);
+		incluirSe(preenchidos, Criterio.DATA_ENTREGA, dataEntrega != null);
+		incluirSe(preenchidos, Criterio.MOEDA, moeda != null);
+		incluirSe(preenchidos, Criterio.SITUACAO, situacao != null);
+		incluirSe(preenchidos, Criterio.STATUS, status != null);
+		incluirSe(preenchidos, Criterio.FATURAMENTO, faturamento != null);
+		incluirSe(preenchidos, Criterio.FILIAIS, filiais != null && filiais.length > 0);
+		return preenchidos;
+	}
+
+	private static void incluirSe(Set<Criterio> criterios, Criterio criterio, boolean preenchido) {
+		if (preenchido) {
+			criterios.add(criterio);
+		}
+	}
+
+	/**
+	 * Sets one criterion back to null, its value in a new filter, and leaves the others as they
+	 * are. For the branches only the reference is dropped; the caller's array is not changed.
+	 */
+	public void limparCriterio(Criterio criterio) {
+		switch (criterio) {
+		case NUMERO_PEDIDO:
+			numeroPedido = null;
+			break;
+		case NUMERO_PROPOSTA:
+			numeroProposta = null;
+			break;
+		case CLIENTE_FINAL:
+			clienteFinal = null;
+			break;
+		case FORNECEDOR:
+			fornecedor = null;
+			break;
+		case ITEM:
+			item = null;
+			break;
+		case PERIODO_LANCAMENTO:
+			periodoLancamento = null;
+			break;
+		case DATA_ENTREGA:
+			dataEntrega = null;
+			break;
+		case MOEDA:
+			moeda = null;
+			break;
+		case SITUACAO:
+			situacao = null;
+			break;
+		case STATUS:
+			status = null;
+			break;
+		case FATURAMENTO:
+			faturamento = null;
+			break;
+		case FILIAIS:
+			filiais = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Criterio desconhecido: " + criterio);
+		}
+	}
+
 }
